The text screen's tests only ever put one text layer on the blender. Nothing checks that a second visit to the text screen adds a second, separate layer. Nothing checks that each layer keeps the colour chosen for it, or that dragging one layer leaves the other alone. Nothing checks that cancelling after layers exist removes none of them. The drag check also covers only the x shift, although the saved-image scan depends on the y shift as well. These are the everyday multi-text cases, and they should be pinned down.

Today every test reaches the text screen through start(). That method starts a brand-new blender through BlenderActivityTest.start(), taps the Text control, records the started intent in open, and builds TextAddActivity from that intent. Because the blender is created inside the same method, each test gets exactly one visit to the text screen on one blender. The save area, relSave, holds its two original children plus at most one layer.

That leaves the most common real use untested: a user adding a caption, then another. The first test shows that a done result becomes child 2 of relSave with the trimmed text, the chosen colour and the chosen typeface. What it cannot show is that the next done becomes child 3 instead of replacing or restyling child 2. Several bugs would pass the present tests. The blender might reuse one TextView. It might apply the newest colour to every layer. Or it might let a touch on one layer move another. The cancel test has the same gap: it only shows that cancel on a fresh blender leaves the two original children.

The first piece of groundwork is to split start(). I keep start() as it is for callers, so it still creates the blender and returns a text screen. The part that taps textLayout, takes the next started activity for result into open, builds the activity and idles the main looper moves into a new openText(). start() then becomes "start the blender, then openText()". A test can call openText() again on the same blender. Since open is overwritten on each call, backToBlender keeps handing the result back against the intent of the latest visit, which is what receiveResult needs.

The second piece is pulling the colour-dialog sequence out of the first test into a helper that takes the swatch position. The sequence is: click open_opencolor, fetch the latest AlertDialog, dig into the first child of its custom view, read the swatch's ColorDrawable colour, click the swatch, press the positive button, idle. The new test needs it twice with different swatches, and copying eight lines twice would invite drift. The first test then calls it with position 2, which is the same swatch it picks today, so its expectations do not change. The comment about where the swatches live moves with the code into the helper's Javadoc.

I also add a helper that sets the text, clicks open_img_done, asserts RESULT_OK, hands the result back, idles, and returns the last child of relSave as a TextView. Taking the last child rather than a fixed index lets it serve any number of layers. The existing test already relies on new layers being appended: it reads index 2 after two original children. I leave the first test's own done sequence in place. That test asserts isFinishing and the KEY_FONT extra between the done tap and the hand-back, and folding those into the helper would either drop checks or bloat the helper.

The new test opens the screen, picks swatch 0, and adds "First". It then reopens the screen on the same blender, picks swatch 2, and adds " Second ". The padded spaces check once more that trimming happens on every visit, not just the first. The example values: under the present code there is no way to express this at all. Under the new test relSave must hold 4 children, with the first layer the same object as child 2 and the second the same object as child 3. Their texts read "First" and "Second". Each current text colour equals the colour read from its own swatch.

There is one edge case in the colour check. If swatches 0 and 2 happened to share a colour, the per-layer colour assertions could not tell a correct blender from one that recolours every layer. So I assert that the two colours differ before relying on them. If the palette ever changes so that they coincide, the test fails loudly rather than passing vacuously. I use assertSame for the children rather than comparing text, because identity is what proves the layers are distinct views.

For independence of movement I reuse the existing touch helper from the static import of BlenderActivityTest with the same coordinates as the first test. That is ACTION_DOWN at (5, 5) and ACTION_MOVE to (65, 45), dispatched to the second layer only. The second layer must end up translated by 60 in x and 40 in y. The first layer must stay at 0 in both. The first test already shows a fresh layer moving by exactly 60 for a 60-pixel drag, which means a new layer starts untranslated. So 0 is the right expectation for the untouched one.

The y shift deserves its own assertion in the first test too. The JPEG scan there starts at y = 40 and its comment says it is shifted by the layer's translation. Yet the only drag assertion is on translationX, and the comment above it mentions only x. If translationY came out wrong, the scan would look in the wrong rows and could fail with an opaque "closest" number. It could even pass by accident on some other coloured pixel. Asserting translationY equals 40 makes the link explicit, so I also update that comment to say the drag moves the layer by 60 in x and 40 in y.

The last part of the new test reopens the screen a third time and taps open_cimg. It checks the result code is RESULT_CANCELED, hands it back, idles, and asserts relSave still holds 4 children. The existing cancel test only shows that cancel adds nothing on a fresh blender. This shows that cancel removes none of the layers already placed, a different failure that a blender resetting its save area on any result would hit. The save ViewGroup reference is read once and reused, since relSave is the same view throughout.

I considered writing the new case as a second round inside the first test instead of a separate test. That test already drives saving, waits on the next started activity and scans a JPEG, and piling more onto it would make a failure hard to place. A separate test keeps it about stacking and independence only. I also considered asserting the typeface on both layers. Only the first test's font comparison has a known asset path, though, and repeating that measurement adds nothing about independence that the colour check does not already show more cheaply.

The class comment at the top describes two tests, one for colour, font, drag and save and one for blank input and cancel. With a third test that comment becomes incomplete, so I extend it to mention that start() is now built on a reopenable text screen. It will also say that the third test stacks layers and checks that they keep their own colours, move independently and survive a cancel.

Nothing callers see changes. This is a test class with private helpers. start() keeps its signature and behaviour, and every existing assertion stays as strict as before, with one added on translationY. The helpers use only what the file already uses: shadowOf, ShadowDialog, AlertDialog, ColorDrawable, Looper, TextView and the JUnit asserts from the existing static import. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the text screen as the blender opens it. start() opens the blender through
  * BlenderActivityTest, taps its Text control and builds TextAddActivity from the recorded intent.
- * backToBlender hands the text screen's result back to the blender. One test picks a colour and a
- * font, then follows the returned layer through dragging and saving. The other checks blank input
- * and cancel.
+ * openText reopens the text screen on the blender already started. backToBlender hands the text
+ * screen's result back to the blender. One test picks a colour and a font, then follows the
+ * returned layer through dragging and saving. Another checks blank input and cancel. A third adds
+ * two layers in turn and checks that each keeps its own text and colour, that dragging one leaves
+ * the other in place, and that a later cancel removes neither.
  */
 package brisarex.photo.editor.manphotosuit.framethings;
 
@@ -46,6 +48,11 @@
     /** The text screen, as the blender's Text control opens it. */
     private TextAddActivity start() throws Exception {
         blender = BlenderActivityTest.start();
+        return openText();
+    }
+
+    /** Opens the text screen again from the blender already started, so layers can pile up. */
+    private TextAddActivity openText() {
         blender.findViewById(R.id.textLayout).performClick();
         open = shadowOf(blender).getNextStartedActivityForResult();
         // Built from the blender's own intent, so it receives whatever extras the blender passes.
@@ -61,21 +68,42 @@
         shadowOf(blender).receiveResult(open.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
+    /**
+     * Opens the colour dialog, taps the swatch at the given position and confirms it. The swatches
+     * are the children of the first child of the dialog's custom view. Returns the swatch's
+     * background colour, the one expected on the layer.
+     */
+    private int pickSwatch(TextAddActivity activity, int index) {
+        activity.findViewById(R.id.open_opencolor).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup picker = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        View swatch = picker.getChildAt(index);
+        int colour = ((ColorDrawable) swatch.getBackground()).getColor();
+        swatch.performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return colour;
+    }
+
+    /** Enters the text, taps done and hands the result to the blender. Returns the new layer. */
+    private TextView addLayer(TextAddActivity activity, String text) {
+        activity.edtxt.setText(text);
+        activity.findViewById(R.id.open_img_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        backToBlender(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // New layers are appended after the blender's own children.
+        ViewGroup save = blender.findViewById(R.id.relSave);
+        return (TextView) save.getChildAt(save.getChildCount() - 1);
+    }
+
     @Test
     public void doneReturnsTextColourAndFontAndTheBlenderSavesThemAsALayer() throws Exception {
         TextAddActivity activity = start();
         // The layer later reads "Hello", so the spaces around it are dropped.
         activity.edtxt.setText(" Hello ");
-        activity.findViewById(R.id.open_opencolor).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The swatches are the children of the first child of the dialog's custom view. The third
-        // one's background colour is the one expected on the layer.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        View swatch = picker.getChildAt(2);
-        int colour = ((ColorDrawable) swatch.getBackground()).getColor();
-        swatch.performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The third swatch's colour is the one expected on the layer.
+        int colour = pickSwatch(activity, 2);
         GridView grid = activity.findViewById(R.id.open_stylegrid);
         assertEquals(3, grid.getChildCount());
         // Picks the second font. Its asset path is "font/english/" plus the adapter item.
@@ -102,9 +130,11 @@
 
         // touch and await come from the static import of BlenderActivityTest.
         layer.dispatchTouchEvent(touch(ACTION_DOWN, 5, 5));
-        // Dragging from (5, 5) to (65, 45) moves the layer by 60 in x.
+        // Dragging from (5, 5) to (65, 45) moves the layer by 60 in x and 40 in y, the offsets the
+        // JPEG scan below relies on.
         layer.dispatchTouchEvent(touch(ACTION_MOVE, 65, 45));
         assertEquals(60, layer.getTranslationX(), 0.01);
+        assertEquals(40, layer.getTranslationY(), 0.01);
         File dir = new File(Environment.getExternalStorageDirectory(), blender.getString(R.string.save_name));
         shadowOf(blender).clickMenuItem(R.id.menu_done);
         // Waiting for the next started activity means saving has finished. The JPEG is then read
@@ -140,4 +170,44 @@
         // Still only the two original children, so cancel adds no layer.
         assertEquals(2, ((ViewGroup) blender.findViewById(R.id.relSave)).getChildCount());
     }
+
+    @Test
+    public void eachDoneAddsItsOwnLayerWithItsOwnColourAndCancelKeepsThem() throws Exception {
+        TextAddActivity activity = start();
+        int firstColour = pickSwatch(activity, 0);
+        TextView first = addLayer(activity, "First");
+        activity = openText();
+        int secondColour = pickSwatch(activity, 2);
+        TextView second = addLayer(activity, " Second ");
+
+        ViewGroup save = blender.findViewById(R.id.relSave);
+        // The two original children plus one layer for each done.
+        assertEquals(4, save.getChildCount());
+        assertSame(first, save.getChildAt(2));
+        assertSame(second, save.getChildAt(3));
+        assertEquals("First", first.getText().toString());
+        assertEquals("Second", second.getText().toString());
+        // The swatches must differ, or the colour checks could not tell the layers apart.
+        assertNotEquals(firstColour, secondColour);
+        assertEquals(firstColour, first.getCurrentTextColor());
+        assertEquals(secondColour, second.getCurrentTextColor());
+
+        second.dispatchTouchEvent(touch(ACTION_DOWN, 5, 5));
+        second.dispatchTouchEvent(touch(ACTION_MOVE, 65, 45));
+        assertEquals(60, second.getTranslationX(), 0.01);
+        assertEquals(40, second.getTranslationY(), 0.01);
+        // Dragging one layer leaves the other where it was placed.
+        assertEquals(0, first.getTranslationX(), 0.01);
+        assertEquals(0, first.getTranslationY(), 0.01);
+
+        activity = openText();
+        activity.findViewById(R.id.open_cimg).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        backToBlender(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancel on a later visit removes none of the layers already there.
+        assertEquals(4, save.getChildCount());
+        assertSame(first, save.getChildAt(2));
+        assertSame(second, save.getChildAt(3));
+    }
 }
